The report form tells the user that the title or the text is missing only through a toast, and only when the report is checked. Someone who clears the title by accident gets no hint at the field itself. When an edit leaves either field empty, that field should carry an error mark with the same wording as the toast, and the mark should go once the field has text again. A form that has just been shown must not be marked, even if its fields are empty. Picture captions, the check and its toasts stay as they are.

The form treats title and text as required, but that rule lives only in validate, which receives the model and shows a toast. bind, which does have the two fields, only copies each new text into the model through setTitle and setContent. If a user deletes the whole title, the model gets the empty string and the field shows nothing unusual. The user learns about it when validate runs, from a message that is not attached to the field.

Android already has the right means for this: setError on a text field shows an icon and a message, and setError(null) takes both away. The two messages exist as literals in validate. I want the mark and the toast to use the same words, so I turn the literals into the constants TITLE_MISSING and CONTENT_MISSING and use them in both places. The texts themselves do not change.

The obvious place for the mark would be bindText, since both fields go through it. However, the images form calls bindText for each picture's caption, and validate here says nothing about captions, so marking there would announce a rule that this form does not have. I therefore put a private bindRequiredText in front of bindText and let only bind use it. bindText keeps its signature and behaviour, and the caption call compiles and works as before.

Another way would be to mark the field inside validate. That method is static and takes only the model, and the publishing fragment calls it in that form, so it has no field to mark. Waiting until the field loses focus is also possible, but a view holds only one focus listener set through setOnFocusChangeListener, so this form could displace one set elsewhere. Reacting to the text change needs neither a new listener nor a new call from the fragment. The cost is that a user who clears the title in order to retype it sees the mark until the first new character, which I accept.

The mark must follow a transition, not merely the state of being empty. When Android restores a saved form, it puts the field's text back with setText, and that notifies watchers even if an empty text replaces an empty text. A plain check for emptiness would then mark a title that nobody has touched. So the callback remembers whether the last text was empty, starting from the model's value, and calls setError only when that answer changes. This also avoids calling setError on every keystroke.

Take a model whose title is "Car". When the user deletes it all, the present code calls setTitle("") and does nothing more. With the new code setTitle("") still comes first, then the remembered value goes from false to true and the field gets "请填写标题". Typing "B" calls setTitle("B") and clears the mark. For a model whose title is "" from the start, bind shows no mark, and a repeated "" still reaches the model without causing one.

Binding the same fields a second time needs some care. The watcher from the first bind is probably still on the field, so showing an empty title after a filled one could let that older callback set the mark. For that reason bindRequiredText calls setError(null) after bindText returns, so a form that has just been shown always starts clean. I leave the handling of older watchers itself alone, because that is a separate question. Emptiness is decided by StringUtils.isEmpty, as in validate, so the mark and the check cannot disagree about what counts as missing.

A test should pin down that binding an empty model leaves getError() null on both fields, that clearing a filled title sets the title message, and that the next character removes it. It should do the same for the text field with its own message. It should also set an empty text on an untouched empty field and expect no mark, bind an empty model after a filled one and expect no mark, and confirm that a field bound with bindText alone never gets one. The comments at the top of the file and on the class should mention the mark, since bind now does more than copy text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the report's title and text fields in step with their model: bind shows the model's values
  * and then copies every edit back, so the model is current without a save step. bindText is shared
- * with the images form, which uses it for each picture's caption.
+ * with the images form, which uses it for each picture's caption. Title and text are required, so
+ * bind also marks either field when an edit leaves it empty; captions get no such mark.
  */
 package cn.callalin.android.saturn.topic.report.presenter;
 
@@ -17,8 +18,13 @@
 
 /**
  * Shows the report's title and text and writes every change straight into the model.
+ * A field that an edit leaves empty carries an error mark until it has text again.
  */
 public class TitleContentFormPresenter extends BasePresenter<ReportTitleContentFormView, ReportTitleContentFormModel> {
+
+    // Each message is used both for the toast in validate and for the mark on the field.
+    private static final String TITLE_MISSING = "请填写标题";
+    private static final String CONTENT_MISSING = "请填写提车经历";
 
     public TitleContentFormPresenter(ReportTitleContentFormView view) {
         super(view);
@@ -26,13 +32,13 @@
 
     @Override
     public void bind(final ReportTitleContentFormModel model) {
-        bindText(view.getTitleView(), model.getTitle(), new TextChange() {
+        bindRequiredText(view.getTitleView(), model.getTitle(), TITLE_MISSING, new TextChange() {
             @Override
             public void onChanged(String text) {
                 model.setTitle(text);
             }
         });
-        bindText(view.getContentView(), model.getContent(), new TextChange() {
+        bindRequiredText(view.getContentView(), model.getContent(), CONTENT_MISSING, new TextChange() {
             @Override
             public void onChanged(String text) {
                 model.setContent(text);
@@ -44,11 +50,11 @@
     public static boolean validate(ReportTitleContentFormModel model) {
         // The title is checked before the text, so only one toast shows at a time.
         if (StringUtils.isEmpty(model.getTitle())) {
-            ToastUtils.showToast("请填写标题");
+            ToastUtils.showToast(TITLE_MISSING);
             return false;
         }
         if (StringUtils.isEmpty(model.getContent())) {
-            ToastUtils.showToast("请填写提车经历");
+            ToastUtils.showToast(CONTENT_MISSING);
             return false;
         }
         return true;
@@ -57,6 +63,28 @@
     /** Told the text of a field after each change. */
     interface TextChange {
         void onChanged(String text);
+    }
+
+    /** Like bindText, and marks the field with the message while an edit has left it empty. */
+    private static void bindRequiredText(final EditText editText, final String text,
+                                         final String missingMessage, final TextChange change) {
+        bindText(editText, text, new TextChange() {
+            private boolean empty = StringUtils.isEmpty(text);
+
+            @Override
+            public void onChanged(String newText) {
+                change.onChanged(newText);
+                // Only a switch between empty and filled counts: restoring the saved state sets an
+                // empty text again on a field nobody has touched.
+                boolean nowEmpty = StringUtils.isEmpty(newText);
+                if (nowEmpty != empty) {
+                    empty = nowEmpty;
+                    editText.setError(nowEmpty ? missingMessage : null);
+                }
+            }
+        });
+        // A form that has just been shown starts without a mark, also when it is bound again.
+        editText.setError(null);
     }
 
     /** Shows the text in the field and tells each change of it. */
